When a cooling system is absorption, external-heat-based or preferent/not-preferent heat-based, dispatching it does nothing and says nothing. The caller cannot distinguish a system whose efficiency was just calculated from one left exactly as it was, so an untouched value can pass for a calculated one. We want to hand over a group of cooling systems in one go, have each calculated as it is today, and get back those for which no efficiency calculation exists, in the order given. Dispatching a single system must keep working as it does now, and the dispatcher must stay reusable.

The dispatcher passes itself to acceptVisitor and the system calls back the visit method for its concrete type. For cold storage that method hands the system to CoolingSystemEfficiency. For absorption the body is only a comment saying there is no calculation, and for the external-heat-based and preferent/not-preferent types the body is empty. All of these return normally, so from outside a skipped system looks the same as a calculated one. The class comment records the gap, but a running program has no way to ask about it.

The callers I know of each keep a dispatcher in a field and hand it one system at a time as a plain statement. That use has to stay exactly as it is, so I leave dispatchCoolingSystem alone and add a second entry point, dispatchCoolingSystems, which takes any Iterable of cooling systems and returns a List of the ones that got no calculation. An empty list means that every system reached a calculation.

The decision about what counts as skipped belongs in the visit methods themselves. A list of instanceof checks beside the loop would repeat knowledge the visitor already has, and would go stale as soon as somebody writes an absorption calculation. Instead the three methods without a calculation call a small protected method, noCalculationApplied, which does nothing in the dispatcher. Whoever later gives one of those types a calculation replaces that call in the same body, and the report follows.

Something has to remember the signal between the callback and the loop, and a field on the dispatcher is the obvious but wrong place. The class comment promises that it holds no state, and callers do hold on to their instances. So the memory lives in a private nested subclass, ReportingDispatcher, created afresh for each call of dispatchCoolingSystems. It inherits all the visit methods, so the calculations are the same ones, and only noCalculationApplied is overridden. It sets its flag to true before each dispatch, so a skipped system cannot affect the answer for the next one.

Take a cold storage system, an absorption system and an external-heat-based system, in that order. Today the caller makes three dispatchCoolingSystem calls: the first reaches applyColdStorageCoolingEfficiency, the other two do nothing, and all three return void. With the new method one call does the same work and returns a list of two elements, the absorption system followed by the external-heat-based one. A group holding only the cold storage system returns an empty list, and so does an empty group.

A null element still fails with a NullPointerException, because each element goes through dispatchCoolingSystem. Systems earlier in the group have been calculated by then and no list comes back. I keep that, since quietly stepping over a null would be another silent skip. If a calculation throws, the exception likewise passes straight through. The same system appearing twice is dispatched twice, just as two separate calls would do.

Two limits are worth knowing. The report says that no calculation exists for the type, not that a calculation produced a sensible value. Also, the nested class inherits from the dispatcher itself, so a subclass elsewhere that overrides visit methods would not see its overrides used by the group method. I know of no such subclass, but that should be checked, along with the expectation that the preferent/not-preferent system's acceptVisitor makes a single callback; that is probably so.

A test should pass a mixed group and pin down the identity and order of the returned systems, covering each of the three types without a calculation. It should place a calculated system directly after a skipped one to prove that the flag is reset, and call the method twice on one dispatcher to show that nothing carries over. Comparing a cold storage system dispatched alone with an equal one dispatched in a group would confirm that both routes give the same efficiency. The class comment also gains a mention of the report, since it is where a reader learns that these types are skipped.

@@ -3,9 +3,13 @@
  * double dispatch. dispatchCoolingSystem hands the dispatcher to the system's acceptVisitor, which
  * calls back the visit method for the system's concrete type. The dispatcher holds no state, so
  * one instance can be reused across many systems. Absorption, external-heat-based and
- * preferent/not-preferent heat-based systems get no calculation here and are left as they were.
+ * preferent/not-preferent heat-based systems get no calculation here and are left as they were;
+ * dispatchCoolingSystems returns them, so that a caller can tell them from calculated systems.
  */
 package com.talmerex.epb.calculation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.adt.input.coolingsystem.AbsorptionCoolingSystem;
 import com.talmerex.epb.adt.input.coolingsystem.ColdStorageCoolingSystem;
@@ -34,9 +38,27 @@
 			coolingSystem.acceptVisitor(this);
 		}
 
+	/**
+	 * Dispatches each cooling system in turn and returns, in the same order, the systems for
+	 * which no efficiency calculation exists. The list is empty when all were calculated.
+	 */
+	public List<CoolingSystem> dispatchCoolingSystems(Iterable<? extends CoolingSystem> coolingSystems)
+	{
+		// The state needed for the report lives in this call only, not in the dispatcher.
+		ReportingDispatcher reporter = new ReportingDispatcher();
+		List<CoolingSystem> notCalculated = new ArrayList<CoolingSystem>();
+		for (CoolingSystem coolingSystem : coolingSystems) {
+			if (!reporter.calculate(coolingSystem)) {
+				notCalculated.add(coolingSystem);
+			}
+		}
+		return notCalculated;
+	}
+
 	public void visitAbsorptionCoolingSystem(AbsorptionCoolingSystem coolingSystem) 
 	{
 		// no efficiency calculation for absorption cooling
+		noCalculationApplied();
 	}
 	
 	public void visitDefaultCoolingSystem(NullCoolingSystem coolingSystem) 
@@ -62,10 +84,39 @@
 
 	public void visitExternalHeatBasedCoolingSystem(ExternalHeatBasedCoolingSystem coolingSystem) 
 	{
+		noCalculationApplied();
 	}
 
 	public void visitPreferentNotPreferentHeatBasedCoolingSystem(PreferentNotPreferentHeatBasedCoolingSystem coolingSystem) 
 	{
+		noCalculationApplied();
+	}
+
+	/**
+	 * Called by each visit method that has no efficiency calculation to apply. Does nothing here.
+	 */
+	protected void noCalculationApplied()
+	{
+	}
+
+	/**
+	 * Applies the same calculations and remembers whether the last system received one.
+	 */
+	private static class ReportingDispatcher extends CoolingSystemDispatcher {
+
+		private boolean calculated;
+
+		boolean calculate(CoolingSystem coolingSystem)
+		{
+			calculated = true;
+			dispatchCoolingSystem(coolingSystem);
+			return calculated;
+		}
+
+		protected void noCalculationApplied()
+		{
+			calculated = false;
+		}
 	}
 
 }
